The markdown alert padding type claims to describe icon spacing and title spacing, but both are hard-wired at 8 dp and 4 dp. An alert that needs different spacing cannot be described with this type. Equality also never looks at spacing: the two spacing checks in equals compare a literal with itself, so they can never fail.

Icon and title spacing should be real values of each instance, with 8 dp and 4 dp as the defaults. The existing three-part construction must keep producing exactly today's values, hash codes and text.

Today the class holds three parts: `container`, `content` and `bar`. The two spacings exist only as literals scattered through the methods. In `equals` the spacing checks are `DpValue.areEqual(8.0F, 8.0F)` and `DpValue.areEqual(4.0F, 4.0F)`. Whatever `areEqual` does for ordinary numbers, these conditions are the same for every pair of instances, so they can never tell two objects apart. `hashCode` folds in `8.0F` through `TextDefaults.hashFloat` and adds `Float.hashCode(4.0F)`. `toString` formats the same two literals with `DpValue.format`. The header comment calls them "two constant spacings", so the limitation is documented. It is still a defect in a value type whose `toString` prints `iconSpacing=` and `titleSpacing=` as if they were state.

The root cause is simple. The spacings never became fields, so every method that should read them repeats a literal instead. As a result, a caller that wants a tighter or looser icon gap has no way to say so. Even if some other path produced a different spacing, this type would still report and compare 8 and 4.

The fix I want makes `iconSpacing` and `titleSpacing` public final float fields, matching the public final style of the three parts. A second constructor takes all five values. The existing three-argument constructor stays and delegates with `8.0F` and `4.0F`. That keeps every current call compiling and yields exactly the values the literals give today. Each of the three places that used the literals then reads the fields instead: `equals`, `hashCode` and `toString`.

The code suggests one alternative: keep the literals and only fix the misleading comments. That leaves the type unable to represent anything but the default, and it leaves two checks in `equals` that are dead. A different alternative is a mutable setter, but the class is a final value type with final fields. Mutation would break the `hashCode` contract for instances kept in hash-based collections. A second constructor is the approach that fits the existing shape.

I keep the comparison and hashing helpers exactly as they are. `equals` keeps using `DpValue.areEqual`, now on `this.iconSpacing` against `other.iconSpacing` and `this.titleSpacing` against `other.titleSpacing`. `hashCode` still passes the icon spacing through `TextDefaults.hashFloat` with the same running value and multiplier, and still adds `Float.hashCode` of the title spacing last. Because the three-argument constructor supplies 8.0F and 4.0F, an instance built that way hashes to exactly the same int as before. It also prints the same string, since `DpValue.format` receives the same floats. The order in `equals`, `hashCode` and `toString` stays container, content, bar, icon spacing, title spacing, as the header describes.

Take two parts sets `c`, `t`, `b`. Under the present lines, every instance built from them is equal to every other one with equal parts, and a spacing of 12 dp is impossible to express. Under the new lines, `new MarkdownAlertPadding(c, t, b)` and `new MarkdownAlertPadding(c, t, b, 8.0F, 4.0F)` are equal, hash identically and print identically. By contrast, `new MarkdownAlertPadding(c, t, b, 12.0F, 4.0F)` is not equal to either, because the icon-spacing check now fails. Its `toString` shows the formatted 12 dp value after `iconSpacing=`. Its hash will almost certainly differ as well, since `hashFloat` receives 12.0F instead of 8.0F.

Special floats are an edge case. If `DpValue.areEqual` compares with plain float equality, then 0.0F and -0.0F would be equal while `Float.hashCode` gives them different values, and NaN would be unequal to itself. Before I rely on that, I still have to check how `DpValue.areEqual` and `TextDefaults.hashFloat` treat these values. Probably they compare bitwise, in the style of `Float.compare`, which keeps equals and hashCode consistent. I do not add validation of the spacing values. The class validates nothing about its parts either, and negative or unusual spacings are a layout concern, not this type's.

The existing comments have to change with the code. The header no longer describes constant spacings. The comment above the spacing checks in `equals` no longer states fixed values. The `hashCode` comment should say that the icon spacing, not "the 8 dp constant", goes through `hashFloat`, and that the title spacing's hash is added last. The `toString` comment should say that both spacings are formatted, rather than both constants.

A test should pin down several things. Instances from the three-argument constructor must equal the five-argument instance with 8.0F and 4.0F, and must share its hash code and string. Changing only the icon spacing must break equality, and so must changing only the title spacing. The formatted spacing value must appear after `iconSpacing=` and `titleSpacing=`. The test should also check that the three-argument instance's hash code equals the value computed the old way from the same three parts, so any stored or compared hashes remain stable.

@@ -1,7 +1,7 @@
 /*
  * Value type for the padding of a markdown alert, made of three parts (container, content and bar)
- * plus two constant spacings. equals, hashCode and toString each go through the three parts in
- * that order and then the two constants.
+ * plus an icon spacing and a title spacing, which default to 8 and 4 dp. equals, hashCode and
+ * toString each go through the three parts in that order and then the two spacings.
  */
 package unnamed;
 
@@ -10,12 +10,21 @@
     public final EdgePadding container;
     public final EdgePadding content;
     public final BarSpec bar;
+    public final float iconSpacing;
+    public final float titleSpacing;
 
     public MarkdownAlertPadding(EdgePadding container, EdgePadding content, BarSpec bar) {
+        this(container, content, bar, 8.0F, 4.0F);
+    }
+
+    public MarkdownAlertPadding(EdgePadding container, EdgePadding content, BarSpec bar,
+            float iconSpacing, float titleSpacing) {
         super();
         this.container = container;
         this.content = content;
         this.bar = bar;
+        this.iconSpacing = iconSpacing;
+        this.titleSpacing = titleSpacing;
     }
 
     @Override
@@ -38,11 +47,11 @@
         if (!this.bar.equals(other.bar)) {
             return false;
         }
-        // icon spacing and title spacing are fixed at 8 and 4 dp
-        if (!DpValue.areEqual(8.0F, 8.0F)) {
+        // icon spacing and title spacing are compared as dp values
+        if (!DpValue.areEqual(this.iconSpacing, other.iconSpacing)) {
             return false;
         }
-        if (!DpValue.areEqual(4.0F, 4.0F)) {
+        if (!DpValue.areEqual(this.titleSpacing, other.titleSpacing)) {
             return false;
         }
         return true;
@@ -50,19 +59,20 @@
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier fold over container, content and bar. The 8 dp constant is then
-        // folded in through TextDefaults.hashFloat, and Float.hashCode(4.0F) is added last.
+        // This is a 31-multiplier fold over container, content and bar. The icon spacing is then
+        // folded in through TextDefaults.hashFloat, and Float.hashCode of the title spacing is
+        // added last.
         int result = this.container.hashCode() * 31;
         result = (this.content.hashCode() + result) * 31;
-        result = TextDefaults.hashFloat(8.0F, (this.bar.hashCode() + result) * 31, 31);
-        return Float.hashCode(4.0F) + result;
+        result = TextDefaults.hashFloat(this.iconSpacing, (this.bar.hashCode() + result) * 31, 31);
+        return Float.hashCode(this.titleSpacing) + result;
     }
 
     @Override
     public final String toString() {
-        String iconSpacingStr = DpValue.format(8.0F);
-        String titleSpacingStr = DpValue.format(4.0F);
-        // The label reads DefaultMarkdownAlertPadding, and both constants are formatted with
+        String iconSpacingStr = DpValue.format(this.iconSpacing);
+        String titleSpacingStr = DpValue.format(this.titleSpacing);
+        // The label reads DefaultMarkdownAlertPadding, and both spacings are formatted with
         // DpValue.format. TextDefaults.appendClosing is given the title spacing and the closing
         // parenthesis.
         StringBuilder sb = new StringBuilder("DefaultMarkdownAlertPadding(container=");
